In the image grid adapter, the tap handlers for an image and for its delete badge are near-identical anonymous listeners. Both check the listener and read the current position, and they differ only in the callback they call. I'd like one shared handler, so that logic lives in one place and the two taps cannot drift apart. Behaviour for callers must stay exactly the same.

For an ordinary image item, onBindView creates two separate View.OnClickListener objects on every bind. One goes on the GlideImageView and the other on the view with id base_delete_view. Each repeats the same three steps: skip if addListener is null, read holder.getAdapterPosition() at click time, and pass the captured bean. The only difference is the call, onItemClick for the image and onDeleteClick for the badge. That is duplicated logic, and it also allocates two listeners per bind where one would do.

I'll build a single listener after the image URL is set and attach it to both views. It picks the callback from v.getId(): base_delete_view goes to onDeleteClick, anything else to onItemClick. Branching on the view id is reliable here because createItemView assigns both ids explicitly. I am leaving the add tile's listener alone. It passes null instead of a bean and returns before setUrl, so folding it in would mean adding a view-type branch on top of the id check, and that takes the shared handler beyond "same call, different callback". The long-press handler stays as it is, because it is a different interface that returns a boolean.

Nothing visible to callers changes. Tapping the badge on the item at adapter position 2 calls onDeleteClick(badgeView, 2, bean) today and after the change. Tapping that item's image calls onItemClick(imageView, 2, bean) in both cases. If addListener is null, neither tap does anything. The early return replaces the wrapping if but keeps that behaviour. Because the position is still read inside onClick, a holder whose item has moved after a removal still reports its current position. The delete-mode visibility line between the two listener sites is untouched, and the caller's drag rule, which checks isDeleteModel and ITEM_TYPE_ADD, does not depend on listener identity.

A test should tap the image and the badge of a bound item and check that exactly one callback fires for each: the right method, the holder's current adapter position and the bound item. It should also check that with no listener set, both taps are silent.

@@ -113,14 +113,22 @@
         }
         // Prefers the thumbnail and falls back to the full path.
         imageView.setUrl(bean.thumbPath != null ? bean.thumbPath : bean.path);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the delete badge share one listener and differ only in the callback,
+        // chosen by the id of the tapped view.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addListener != null) {
+                if (addListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.base_delete_view) {
+                    addListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
+                } else {
                     addListener.onItemClick(v, holder.getAdapterPosition(), bean);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(itemClickListener);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -135,14 +143,7 @@
         // Visibility follows deleteModel only at bind time, which is why setDeleteModel rebinds
         // all items.
         deleteView.setVisibility(deleteModel ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener != null) {
-                    addListener.onDeleteClick(v, holder.getAdapterPosition(), bean);
-                }
-            }
-        });
+        deleteView.setOnClickListener(itemClickListener);
     }
 
     public void setMaxItemCount(int maxItemCount) {
